Every push notification is posted under the same ID, so a second message wipes out the first before the player has seen it, and tapping a notification opens the game with no trace of which message was tapped. The game cannot stack separate messages, cannot dismiss one particular message, and cannot act on the payload that brought the player in. Payloads should be able to pick their own notification ID, with today's replace-the-previous behaviour kept for payloads that don't. The tap should hand the message data to the game, and the game should be able to read it back and clear single notifications.

Right now sendNotification builds an intent whose action is the package name plus ".START_GAME", adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with the fixed request code REQUEST_CODE_UNITY_ACTIVITY and FLAG_UPDATE_CURRENT. The notification itself is posted with notificationManager.notify(0, ...). So there is exactly one slot. Whatever arrives last is what the player sees, and the intent behind it carries nothing but its action. Once the activity starts, it only knows that some notification was tapped, not which one or what it said.

The two halves of the problem are tied together, which is why I want to solve them as one feature rather than two. If I only put the message bundle into the intent's extras and kept the fixed request code, every notification would share one PendingIntent. Android compares PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. With FLAG_UPDATE_CURRENT the newest message would overwrite the extras of the shared PendingIntent. Any older notification still on screen would then open the game with the newest payload. If I only varied the notification ID and left the intent bare, messages would stack but tapping them would still be anonymous. So the ID has to drive both the notify call and the PendingIntent's request code.

The ID comes from the payload. The data bundle delivered to the listener service holds string values, so I read an optional "notification_id" entry as a string and parse it as an int. When it is missing, blank or not a number, I fall back to 0. That fallback matters. Servers that send nothing new keep exactly today's behaviour: one slot, each message replacing the last. An unparseable value gets a log line rather than an exception, because a push arriving in a background service is a bad place to crash over a malformed optional field. I trim before parsing so a value like " 7" still counts.

For the request code I use REQUEST_CODE_UNITY_ACTIVITY + notificationId. For ID 0 that is still 1001, the same code as today, so the default path creates the same PendingIntent identity it always did. Addition on int wraps, but it is a bijection, so two different notification IDs can never land on the same request code even at the extremes. I considered hashing or using the ID alone as the request code. Offsetting keeps the existing constant meaningful and does not change anything for the default case.

The intent gets the whole message bundle through putExtras. Then the parsed ID is written on top under the same "notification_id" key as an int. That overwrite is deliberate. The game should read one reliable int, not a raw string that may be absent or malformed, and for payloads without an ID it still gets 0. Keys like content_title and content_text, and whatever else the server puts in the data, arrive as string extras exactly as sent.

On the reading side, the game needs to get at this from Unity. That is why the new lookups go through UnityPlayer.currentActivity, the same way clearAllNotifications already does. One lookup tells whether the current activity was started from one of these notifications: it checks the start-game action and the presence of the ID extra. One returns that ID, with 0 as the fallback. One returns any string value of the payload by key, or null when absent. Because the ID is stored as an int, asking that string lookup for "notification_id" yields null. I will spell that out in its doc comment so nobody trips over it.

A caveat I have to accept: getIntent on the activity returns the intent that started it. With CLEAR_TOP and a standard launch mode the activity is recreated and gets the new intent. But if the Unity activity is probably declared singleTop or singleTask, a tap while the game is running would go through onNewIntent, and getIntent would be stale unless the activity calls setIntent. That still has to be checked in the manifest. The lookups here are correct for the cold-start case, which is the main one for push.

Clearing a single notification is the natural counterpart to addressable IDs. Once messages stack, the game will want to dismiss the one it just handled without wiping the rest. So next to clearAllNotifications there will be a method that cancels one ID. Like its neighbour, it relies on UnityPlayer.currentActivity being set. I keep clearAllNotifications untouched; the tests that call it keep getting cancelAll.

Two worked examples. Take a payload with content_title "Reward", content_text "Claim now" and notification_id "7". Today it is posted under ID 0 with request code 1001, and the tap intent carries no extras. Afterwards it is posted under ID 7 with request code 1008. The tap intent carries content_title "Reward", content_text "Claim now" and an int notification_id of 7, and a later message with ID 0 no longer removes it. Now take a payload with the same title and text but notification_id "abc". It logs the invalid ID and behaves as a payload without one: ID 0, request code 1001, extras holding the title, the text and notification_id 0. A payload with no notification_id at all is posted as it is today; the only observable difference is the extras on the tap intent.

The listener service keeps calling sendNotification(this, data) with the same signature, so nothing there has to change. The validity rule stays as it was: both content_title and content_text must be non-empty or nothing is posted. The ID parsing happens before that check but has no effect when nothing is posted. The header comment of the class currently says every notification uses ID 0, and the comments next to the PendingIntent and notify calls say the same. All of those become false and have to be rewritten, along with the sendNotification doc comment so it mentions the optional entry.

I also expose the key name and the default ID as public constants. Java-side code can then refer to them instead of repeating "notification_id" and 0. Unity-side code will probably just use the literal, which is why the key stays exactly what servers put in the payload.

A test should pin down several things. A payload without notification_id posts under ID 0 and uses request code 1001. A numeric ID posts under that ID and the PendingIntent carries the bundle's extras plus the int ID. A non-numeric ID falls back to 0 without throwing. Two pushes with different IDs leave two notifications while two with the same ID leave one. Cancelling one ID leaves the others in place. On the reading side, an activity started with the start-game action and an ID extra should report being launched from a notification and return that ID. An activity started normally should report false and return 0.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts push notifications and clears posted ones. sendNotification reads content_title
  * and content_text from the message bundle and posts only when both are non-empty; tapping the
- * notification fires an activity intent whose action is the package name plus .START_GAME. Icons
- * are found by drawable name at run time, and every notification uses ID 0, so a new message
- * replaces the one still shown. clearAllNotifications needs the Unity activity to be current,
- * while sendNotification works from any context, such as the listener service.
+ * notification fires an activity intent whose action is the package name plus .START_GAME and
+ * whose extras carry the message data and the notification ID. Icons are found by drawable name
+ * at run time. A message may name its own ID in notification_id; messages without a valid one use
+ * ID 0, so such a message replaces the one still shown under that ID. clearAllNotifications,
+ * clearNotification and the launch lookups need the Unity activity to be current, while
+ * sendNotification works from any context, such as the listener service.
  */
 package com.welnerio.mobile.push;
 
@@ -27,6 +29,8 @@
 public class NeoNotificationManager {
     public final static String INTENT_ACTION_START_GAME = "START_GAME";
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001; // arbitrary request code number
+    public final static String EXTRA_NOTIFICATION_ID = "notification_id";
+    public final static int DEFAULT_NOTIFICATION_ID = 0;
 
     private static DebugLogger logger = new DebugLogger(NeoNotificationManager.class.getName());
 
@@ -40,8 +44,50 @@
         nm.cancelAll();
     }
 
+    public static void clearNotification(int notificationId) {
+
+        logger.Log("clearNotification: " + notificationId);
+
+        // Requires UnityPlayer.currentActivity to be set; only the notification with this ID is removed.
+        NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+
     /**
-     * Builds and sends notification on the context using the given message data.
+     * Tells whether the current Unity activity was started by tapping one of these notifications.
+     *
+     * @return true when the activity intent has the start-game action and a notification ID
+     */
+    public static boolean wasLaunchedFromNotification() {
+        Intent intent = UnityPlayer.currentActivity.getIntent();
+        String expectedAction = UnityPlayer.currentActivity.getPackageName() + "." + INTENT_ACTION_START_GAME;
+        return intent != null && expectedAction.equals(intent.getAction()) && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * @return the ID of the notification that started the current Unity activity, or
+     * DEFAULT_NOTIFICATION_ID when there is none
+     */
+    public static int getLaunchNotificationId() {
+        Intent intent = UnityPlayer.currentActivity.getIntent();
+        return intent == null ? DEFAULT_NOTIFICATION_ID : intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads a value of the message data that started the current Unity activity. The notification
+     * ID is stored as an int, so asking for notification_id here gives null.
+     *
+     * @param key message data key, such as content_title
+     * @return the string value, or null when it is absent
+     */
+    public static String getLaunchNotificationValue(String key) {
+        Intent intent = UnityPlayer.currentActivity.getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    /**
+     * Builds and sends notification on the context using the given message data. The optional
+     * notification_id entry picks the notification ID; without a valid one, ID 0 is used.
      *
      * @param context     current context
      * @param messageData push message data
@@ -56,11 +102,17 @@
         // The intent has no explicit component, so it reaches the activity that declares this
         // action, for example com.example.app.START_GAME for package com.example.app; CLEAR_TOP
         // drops activities above an existing instance instead of stacking a new one.
+        int notificationId = parseNotificationId(messageData);
+
         Intent intent = new Intent(intentActionName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code plus FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-        // notification rather than creating a new one each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY,
+        // The message data travels with the tap so the game can tell which push opened it; the
+        // parsed ID replaces the raw notification_id string as an int extra.
+        intent.putExtras(messageData);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is offset by the notification ID, so each ID gets its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY + notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // getString returns null for an absent key, which the checks below treat like an empty
@@ -91,10 +143,29 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 logger.Log("Notification send");
-                // The fixed ID 0 means each new push replaces the previous notification instead of
-                // adding another.
-                notificationManager.notify(0 /* ID of notification */, builder.build());
+                // Pushes with the same ID replace each other; pushes with different IDs stack.
+                notificationManager.notify(notificationId, builder.build());
             }
+        }
+    }
+
+    /**
+     * Reads the optional notification ID from the message data.
+     *
+     * @param messageData push message data
+     * @return the ID given in notification_id, or DEFAULT_NOTIFICATION_ID when it is absent or not a number
+     */
+    private static int parseNotificationId(Bundle messageData) {
+        String rawId = messageData.getString(EXTRA_NOTIFICATION_ID);
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            logger.Log("Invalid notification id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
